The country picker always shows the full list of countries. Someone who knows which country they want can only scroll or jump by initial letter, and a letter with many countries still leaves a long stretch to read through.

Let a screen narrow the list by typed text, matching the country name or the start of the nation id, ignoring case and surrounding spaces. Blank text should bring the whole list back. Jumping to a letter must stay correct for whatever rows are showing, and the current selection must survive narrowing. Screens that never narrow the list should behave as they do now.

The adapter holds one list, `countries`, assigned in the constructor from the argument or from an empty list when the argument is null. Nothing narrows it after that. The letter positions are computed in the same constructor, in a pass that keeps the first occurrence of each letter. The comment on that map says it is built once, so today the rows and the index agree only because neither changes.

What is missing is a way to show a subset. A screen could filter the countries itself and build a fresh adapter for every keystroke, but then it would have to register its click listener again and carry the current nation id across, since a row tap changes that id inside the adapter. `NationLayout` creates its adapter from `DataUtil.getCountryList()` and sets a listener on it, so it would repeat all of that each time. Narrowing inside the adapter leaves the listener and `nationId` where they are.

Android's `Filterable` is the obvious alternative. It does its matching on a worker thread and publishes the result later, which earns its keep on large or slow data. A country list is probably a few hundred entries at most, so a plain method that does one pass and finishes before returning is simpler, and the caller can ask for a letter position straight afterwards without waiting.

I keep the full list in `allCountries` and let `countries` mean the rows currently shown. The rest of the class can then go on reading `countries`. With a keyword, `countries` becomes a new list; with a blank one it points back at `allCountries`. I never remove items from the list that was passed in, because `DataUtil.getCountryList()` may well hand the same list to other screens. Without a keyword the adapter refers to the very list it received, exactly as it does today.

The index is the part that would go wrong quietly. Take Albania (AL, letter A), Australia (AU, letter A) and China (CN, letter C). The constructor records A at 0 and C at 2, and there is no way to show fewer than three rows. Under the new lines the keyword "ch" leaves only China, so the index has to say C at 0 and nothing for A. If the old map survived, a jump to C would aim at row 2 of a one-row list. So I move the pass into `indexLetters`, which clears the map first, and call it from both the constructor and `filter`. Matches are collected in the original order, so the subset stays sorted by letter and the positions still mark group starts.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so that a Turkish device does not treat the letter I differently. The name matches anywhere, while the nation id matches only from its start, because a short id matched in the middle would bring in unrelated countries. With the same three entries, " cn " becomes "cn", which no name contains, but "CN" lower-cased begins with it, so China is shown. The keyword "au" fits Australia by both name and id, and the single condition adds it once. Null, an empty string and spaces alone all restore the three rows and the positions A at 0 and C at 2.

`filter` does not touch `nationId`, so a selection hidden by the keyword is still the selection once the text is cleared. One thing has to be checked before a screen wires this up: a letter can now have no rows while narrowed, and `NationLayout` uses letter positions, so it probably needs to cope with a letter that is not found. It runs into that only once it starts narrowing.

A test should pin down the row count and order after "ch", the letter positions before and after it, the match on " cn ", and the full restoration on blank text. It should also confirm that the list given to the constructor keeps its size, and that a keyword matching nothing gives zero rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of countries that arrives already sorted by initial letter. Each row shows the
  * country name, a letter header on the first row of its letter group, and a tick on the row whose
- * nation id matches the current selection. The constructor records where each letter group starts
- * so a side index can jump there through getLetterPosition. Tapping a row moves the tick, redraws
- * the list and passes that country's fields to the registered listener.
+ * nation id matches the current selection. A keyword can narrow the rows through filter. The
+ * adapter records where each letter group starts among the rows shown so a side index can jump
+ * there through getLetterPosition. Tapping a row moves the tick, redraws the list and passes that
+ * country's fields to the registered listener.
  */
 package zhx.application.adapter.selectcity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zhx.application.databinding.ItemListCountryNormalBinding;
@@ -26,6 +28,13 @@
  */
 public class CountryListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * Every country given to the constructor. It is never modified here.
+     */
+    private final List<DataUtil.Country> allCountries;
+    /**
+     * Rows shown now: allCountries itself, or the matching part of it while a keyword is set.
+     */
     private List<DataUtil.Country> countries;
     /**
      * Nation id of the ticked row. It is compared case-insensitively and is replaced when a row is
@@ -33,16 +42,43 @@
      */
     private String nationId;
     /**
-     * Start position of each letter group, built once in the constructor from the list order, so
-     * the list must stay sorted by letter for these positions to mark group starts.
+     * Start position of each letter group among the rows shown now. It is rebuilt from the list
+     * order whenever those rows change, so the list must stay sorted by letter for these positions
+     * to mark group starts.
      */
     private Map<String, Integer> letterIndexes = new HashMap<>();
     private OnCountryClickListener onCountryClickListener;
 
     public CountryListAdapter(Context context, List<DataUtil.Country> countries, String nationId) {
         this.inflater = LayoutInflater.from(context);
-        this.countries = countries == null ? new ArrayList<DataUtil.Country>() : countries;
+        this.allCountries = countries == null ? new ArrayList<DataUtil.Country>() : countries;
+        this.countries = this.allCountries;
         this.nationId = nationId;
+        indexLetters();
+    }
+
+    /**
+     * 按关键字筛选：名称包含关键字，或nationId以关键字开头（不区分大小写）；关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            countries = allCountries;
+        } else {
+            countries = new ArrayList<>();
+            for (DataUtil.Country country : allCountries) {
+                if (country.getName().toLowerCase(Locale.ROOT).contains(key)
+                        || country.getNationId().toLowerCase(Locale.ROOT).startsWith(key)) {
+                    countries.add(country);
+                }
+            }
+        }
+        indexLetters();
+        notifyDataSetChanged();
+    }
+
+    private void indexLetters() {
+        letterIndexes.clear();
         // Only the first occurrence of a letter is kept. For example, letters A, A, B give A→0 and
         // B→2.
         for (int i = 0; i < this.countries.size(); i++) {
